Saving the search card order from the screen loses cards. Today it records only the cards currently present as children, all marked enabled. Any card that was saved before but is not on screen is dropped from the stored order, along with its enabled or disabled setting. The next load no longer knows about it.

Saving from the screen should keep those absent cards after the visible ones, in their saved order and with their saved flag. A card that appears twice should be recorded once.

Reading the stored value should not crash when it lacks the "order" array or holds non-object entries. The stored format must stay exactly as it is.

`saveOrderFrom` walks the children of the given `ViewGroup`. For every child that is a `SearchResultView` whose simple class name passes `SearchCardManagement.isManagedCard`, it adds a `SearchCardOrder` with `enable` set to true. It then hands that list to `saveOrder`, which replaces the stored JSON wholesale. The only information written is what happens to be on screen at that moment. Anything the preferences knew before is overwritten.

That is the gap. A card can be absent from the screen for ordinary reasons: it is disabled, or it has nothing to show right now. The stored order is the only place that remembers such a card's position and its `enable` flag. The adapter side reads `card.enable` to decide how to render each entry, so a flag of false is meaningful. Once `saveOrderFrom` runs, a disabled card disappears from the list entirely. The next `loadOrder` returns a shorter list with no trace of the user's choice.

Take a stored value of {"order":[{"clsName":"A","enable":true},{"clsName":"B","enable":false},{"clsName":"C","enable":true}]}, with all three names managed. Suppose the screen shows C above A and B is hidden. The present code saves [C true, A true], and B is gone. What I want is [C true, A true, B false]. The visible cards take their on-screen order, and B follows with its saved flag intact.

The approach is to merge. I keep the existing loop that collects visible cards, still marked enabled as the current doc comment promises. Then I append every previously saved entry whose class name was not already collected, in saved order and with its stored flag. To know what was collected, the loop records each class name in a `HashSet`. The same set lets the loop skip a second child with an already recorded simple name, which today would produce a duplicate entry in the stored array. That is a small behaviour change callers could notice, so the task names it.

I considered an alternative: re-enable or re-order the absent cards in some other way, for example forcing them to false because they are not on screen. That would be wrong. A card that is merely empty at the moment would become disabled just because the user reordered something. Keeping the saved flag is the only choice that does not invent information.

I also considered putting the merge into `saveOrder`, so every caller benefits. But `saveOrder` is documented as "the whole list replaces any order saved before". The adapter that edits the full list presumably relies on exactly that replacement, for instance to save a list where a card was switched off. Changing `saveOrder` would break that contract. So the merge lives only in `saveOrderFrom`, the one entry point that works from a partial view of the cards.

The merge itself goes into a small private helper, `appendMissing`, taking the list being built, the set of seen names and the loaded order. It skips saved entries with an empty class name, since `loadOrder` yields "" for a missing field. It also skips names that `SearchCardManagement.isManagedCard` no longer accepts, so a card type that has been retired does not linger forever. `seen.add` both tests and records a name, so a duplicate inside the stored array is appended only once. The helper copies each entry into a new `SearchCardOrder` rather than reusing the loaded object. That costs nothing and keeps the saved list independent of the loaded one.

Because `saveOrderFrom` now calls `loadOrder`, the robustness of `loadOrder` matters in a way it did not before. Today it calls `json.optJSONArray("order")` and immediately `o.length()`. If the stored object is valid JSON but has no "order" array, say {}, `optJSONArray` returns null. The result is a `NullPointerException`, which the `catch (JSONException e)` does not catch. Likewise `o.optJSONObject(i)` returns null for an entry that is not an object, and the following `order.optString` throws.

The method's own comment promises an empty list for unusable content, and a crash in the middle of saving the screen order would be far worse than a lost order. So `loadOrder` returns the empty result when the array is missing and skips non-object entries. For {} the present code throws, while the new code returns an empty list, and `saveOrderFrom` then saves just the visible cards as it does today. For {"order":[5,{"clsName":"A","enable":false}]} the present code throws on the first element. The new code returns [A false]. I update the comment of `loadOrder` to state both cases, and the class comment to say that `saveOrderFrom` keeps previously saved cards.

The stored format does not change at all. `saveOrder` and `toJson` are untouched, so the key "base_result_view_order", the "order" array and the "clsName"/"enable" fields stay as they are. Existing saved values load exactly as before, apart from the two malformed cases that used to crash. The fields `clsName` and `enable`, the constructor and the public signatures all stay, so the adapter code that reads `card.clsName` and `card.enable` keeps compiling and behaving the same. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Edge cases to keep in mind. With nothing saved yet, `loadOrder` gives an empty list, so `saveOrderFrom` behaves exactly as it does now. A screen with no managed children now keeps the whole saved order instead of wiping it to an empty array. That is the point of the change, but it is worth stating because it differs from today. If every saved card is on screen, the result equals the on-screen list, again as today.

Tests should pin down several things. They should check the example above, with the hidden B appended with false after C and A. A hidden card saved as enabled must stay enabled. Two children with the same simple name must give one entry. A saved name that is empty or unmanaged must be dropped on the next save. Finally, `loadOrder` must return an empty list for {} and skip a non-object entry without throwing.

@@ -2,7 +2,8 @@
  * Holds one search card's class name and enabled flag, and stores an ordered list of them as JSON
  * under one key in the search preferences. The stored form is
  * {"order":[{"clsName":...,"enable":...}]}. saveOrder writes it, loadOrder rebuilds the list in
- * the same order, and hasSavedOrder tells whether a value is stored.
+ * the same order, and hasSavedOrder tells whether a value is stored. saveOrderFrom records the
+ * cards on screen and keeps the cards saved before that are not on screen, with their flags.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.norbelor.launcher.component.search.SearchCardManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,19 +50,44 @@
     /**
      * Records child card views in their on-screen order, keeping only SearchResultView children
      * whose simple class name is managed. Every recorded card is marked enabled, and any child
-     * that does not match is left out.
+     * that does not match is left out. A class name that shows up twice is recorded once.
+     * Cards from the previously saved order that are not among the children are kept after the
+     * on-screen ones, in their saved order and with their saved enabled flag, so that a card
+     * missing from the screen is not dropped from the stored order.
      */
     public static void saveOrderFrom(ViewGroup viewGroup) {
         List<SearchCardOrder> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         final int COUNT = viewGroup.getChildCount();
         for (int i = 0; i < COUNT; i++) {
             View child = viewGroup.getChildAt(i);
-            if (child instanceof SearchResultView &&
-                    SearchCardManagement.isManagedCard(child.getClass().getSimpleName())) {
-                orders.add(new SearchCardOrder(child.getClass().getSimpleName(), true));
+            if (child instanceof SearchResultView) {
+                String clsName = child.getClass().getSimpleName();
+                if (SearchCardManagement.isManagedCard(clsName) && seen.add(clsName)) {
+                    orders.add(new SearchCardOrder(clsName, true));
+                }
             }
         }
+        appendMissing(orders, seen, loadOrder());
         saveOrder(orders);
+    }
+
+    /**
+     * Appends each entry of saved whose class name is not in seen yet, in the order of saved and
+     * with its stored enabled flag. Entries with an empty class name or a class name that is no
+     * longer managed are skipped, and seen is updated so that every name is appended once.
+     */
+    private static void appendMissing(List<SearchCardOrder> orders, Set<String> seen,
+                                      List<SearchCardOrder> saved) {
+        for (SearchCardOrder order : saved) {
+            if (StringUtils.isEmpty(order.clsName)
+                    || !SearchCardManagement.isManagedCard(order.clsName)) {
+                continue;
+            }
+            if (seen.add(order.clsName)) {
+                orders.add(new SearchCardOrder(order.clsName, order.enable));
+            }
+        }
     }
 
     /**
@@ -84,7 +112,8 @@
     }
 
     /**
-     * An empty or missing value gives an empty list, and so does text that is not valid JSON.
+     * An empty or missing value gives an empty list, and so does text that is not valid JSON or
+     * an object without an "order" array. Entries of the array that are not objects are skipped.
      * Missing fields are read as an empty class name and false through the opt getters.
      */
     public static List<SearchCardOrder> loadOrder() {
@@ -94,9 +123,15 @@
             try {
                 JSONObject json = new JSONObject(content);
                 JSONArray o = json.optJSONArray("order");
+                if (o == null) {
+                    return result;
+                }
                 int count = o.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject order = o.optJSONObject(i);
+                    if (order == null) {
+                        continue;
+                    }
                     String clsName = order.optString("clsName");
                     boolean enable = order.optBoolean("enable");
                     result.add(new SearchCardOrder(clsName, enable));
